The invite code field gives no sign of how long the code is. It paints a box only for each character already entered, so an empty field shows no boxes at all, and a half-typed code gives no hint of how many characters are missing.

Show the slots that are still empty as outlined boxes, in the same positions the filled boxes will take. While the field has focus, the next slot to be filled should stand out from the other empty ones. Entered characters, their boxes and the eight-slot layout must look as they do now.

onDraw loops over `0 until text.length` and paints one filled rounded box with its character for each index. The spacing, however, is always computed for eight boxes: `itemSpace` is the width left after eight boxes, divided by eight. The layout therefore already reserves eight slots, but the painting only reveals those that hold a character. As the header says, super.onDraw is never called, so neither a hint nor a caret from the base class makes up for that.

Take a view 360 px wide at 1 px per dp, where `w` is 20 and `itemSpace` is 25. With the text "123", the present loop paints boxes spanning 12 to 32, 57 to 77 and 102 to 122, and nothing to the right of them. With empty text the loop body never runs, so onDraw paints nothing. A user who opens the screen sees no boxes, and a user who stops after three digits cannot tell that five are missing.

The natural remedy is a second loop over `text.length until SLOT_COUNT` that strokes an outline at each remaining slot. For "123" on the same view it paints five outlines, with left edges at 147, 192, 237, 282 and 327, and the last one ends at 347. For empty text it paints all eight, starting at 12. When the next digit arrives, its filled box lands exactly where the outline was, because both loops take their bounds from the same calculation.

That shared calculation is why I move the RectF arithmetic into a small private function, `slotRect`. Copying the four assignments into the second loop would work today, but a later change to the padding could then shift the filled boxes and leave the outlines behind. The arithmetic itself stays the same, and the comment with the worked spans moves along with it. The number eight now matters to the outline loop as well as to the spacing, so it becomes the constant `SLOT_COUNT`, used in both places. I keep it private and fixed, since a configurable length is a separate wish.

An alternative is a single loop over all eight slots that branches on whether a character exists. I decide against it because it would change what happens to text longer than eight characters. The present loop follows the text length, so a ninth character gets a box starting at 372 on the 360 px view, beyond the right edge. Capping the loop at eight would silently drop that draw call. With two loops, the filled part keeps following the text, and for eight or more characters the outline range is simply empty.

For the highlight, the outline at index `text.length` uses the fill colour of the entered boxes while `isFocused` is true, and every other outline is light grey. Inserting one character always makes the text one longer, wherever the insertion point sits, so the slot at `text.length` is the one that gets filled next. This marks the next box to fill and is not a caret: if the user moves the insertion point back into the entered digits, that position stays as invisible as it is now. The fill colour gets the name `BOX_COLOR`, so that the filled boxes and the highlight cannot drift apart.

The outline needs its own Paint with `Paint.Style.STROKE`. I do not reuse `mPaint`, because it is a lateinit field and I would first have to be sure that every constructor assigns it. A property initialised at its declaration is ready whichever constructor runs. It also avoids allocating one more Paint per slot on each draw, and only its colour changes between slots. Its stroke width of 2f matches the stroke of the filled boxes, so the outer edges of both kinds of box coincide.

The highlight has to appear and disappear as focus changes. The platform's View invalidates itself in onFocusChanged, so I add no override for that, but it is worth confirming on a device by moving focus to another field and back. The header comment describes only the entered characters, so it has to mention the outlines as well.

A test should draw onto a recording canvas and count the drawRoundRect calls: eight for empty text, eight for "123" with three of them filled, and eight for a full code with no outline at all. It should also check that the bounds for index 1 still span 57 to 77 at the example size. Finally, it should check that exactly one outline has the fill colour when the field is focused with three digits entered, and none when it is not focused.

@@ -1,7 +1,9 @@
 /*
  * An edit field that draws its own content. onDraw never calls super.onDraw, so only what it
  * paints appears: for each entered character, a filled rounded box of 20 by 24 dp, then the
- * character at the box's lower-left corner, laid out in eight slots across the width.
+ * character at the box's lower-left corner, laid out in eight slots across the width. Each slot
+ * without a character shows an outlined box; while the field has focus, the first of these
+ * outlines takes the fill color.
  */
 package com.welrolix.eclipse.utils.widget
 
@@ -15,6 +17,14 @@
 import org.jetbrains.anko.dip
 
 class InviteCodeTextView : AppCompatEditText {
+
+    companion object {
+        private const val SLOT_COUNT = 8
+        // Fill of an entered box, and outline of the next slot to fill while focused
+        private const val BOX_COLOR = -0xf0932b
+        // Outline of the other empty slots
+        private const val EMPTY_COLOR = -0x333334
+    }
 
     private lateinit var mPaint: Paint
 
@@ -43,34 +53,56 @@
 
     private lateinit var paint: Paint
 
+    /**
+     * Outlines the empty slots; onDraw sets its color for each slot.
+     */
+    private val emptyPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = context.dip(20)
         val h = context.dip(24)
         // The gap per slot is the width left after eight boxes, split eight ways; at 360 px and 1
         // px per dp, (360 - 160) / 8 = 25.
-        val itemSpace = (width - w * 8) / 8
+        val itemSpace = (width - w * SLOT_COUNT) / SLOT_COUNT
         // One rounded box per entered character, with the character drawn on it
         for (i in 0 until text.length) {
 
             // The same Paint fills the box and, after its color and style change, draws the text.
             paint = Paint()
-            paint.color = -0xf0932b
+            paint.color = BOX_COLOR
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.isAntiAlias = true
             paint.strokeWidth = 2f
-            val rectF = RectF()
-            rectF.top = ((height - h) / 2).toFloat()
-            rectF.bottom = ((height - h) / 2 + h).toFloat()
-            // Half a gap pads each side; with w 20 and gap 25, box 0 spans 12 to 32 and box 1
-            // spans 57 to 77.
-            rectF.left = (i * w + i * itemSpace + itemSpace / 2).toFloat()
-            rectF.right = ((i + 1) * w + i * itemSpace + itemSpace / 2).toFloat()
+            val rectF = slotRect(i, w, h, itemSpace)
             canvas.drawRoundRect(rectF, context.dip(2).toFloat(), context.dip(2).toFloat(), paint)
             paint.strokeWidth = 2f
             paint.color = -0xcececf
             paint.style = Paint.Style.FILL
             canvas.drawText(text[i].toString(), rectF.left, rectF.bottom, paint)
         }
+        // One outline per slot still to fill; none once the text has eight characters or more
+        for (i in text.length until SLOT_COUNT) {
+            emptyPaint.color = if (isFocused && i == text.length) BOX_COLOR else EMPTY_COLOR
+            canvas.drawRoundRect(slotRect(i, w, h, itemSpace), context.dip(2).toFloat(), context.dip(2).toFloat(), emptyPaint)
+        }
+    }
+
+    /**
+     * The bounds of the box in slot i, centered vertically.
+     */
+    private fun slotRect(i: Int, w: Int, h: Int, itemSpace: Int): RectF {
+        val rectF = RectF()
+        rectF.top = ((height - h) / 2).toFloat()
+        rectF.bottom = ((height - h) / 2 + h).toFloat()
+        // Half a gap pads each side; with w 20 and gap 25, box 0 spans 12 to 32 and box 1
+        // spans 57 to 77.
+        rectF.left = (i * w + i * itemSpace + itemSpace / 2).toFloat()
+        rectF.right = ((i + 1) * w + i * itemSpace + itemSpace / 2).toFloat()
+        return rectF
     }
 
 }
